Deleting an app is supposed to clean up after itself: roles, form permission applications, publish records, favourites and workflows. Today the whole cleanup sits in one block, so the first step that fails silently cancels every step after it. For example, if role removal throws, the app's favourite shortcuts, publish records and workflows stay behind, pointing at an app that no longer exists. A failure while reading the applied permissions likewise leaves the publish records in place. Each cleanup step should be attempted regardless of the others, and every failure should still be logged.

The deletion of an app has two stages. First the app metadata and its forms are removed inside one transaction, and a failure there rolls everything back and is rethrown. After the transaction closes, a single try block runs the cleanup: NoCodePermHelper.delAppRoles, then delPublish, then the delete of the bos_devportal_shortcut rows for the app, then delWorkFlow. One catch logs "应用下存在删除失败" and swallows the exception. The comment above that block already admits the weakness: the steps after the failing one are skipped.

These steps do not depend on each other. Removing roles has nothing to do with removing favourites, and discarding workflow processes does not need the publish records to be gone first. They are sequential only because they share one try. Once the app is deleted there is no second chance to run them, because the data the user could act on is gone. So a transient failure in the permission service leaves orphaned shortcuts, publish rows and active NoCodeFlow processes for an app that no longer exists.

delPublish has the same problem on a smaller scale. Its doc says errors are logged rather than thrown and that the publish records are deleted either way. That holds only for errors reported inside the PermResult. If getAppliedAppPerm or deleteAppliedPerm itself throws, control leaves delPublish before delFormPubRecordByFormId and delFormPubRecordByAppId run. The exception then reaches the outer catch, so shortcuts and workflows are skipped too.

Walking through two cases shows the gap. If delAppRoles throws today, none of the other cleanup runs: no applied permission is cleared, no row in t_nocode_form_auth is deleted, no shortcut is removed and no process is discarded. Only one log line appears. After the change, the same throw produces one log line naming the role step, and the applied-permission removal, both publish-record deletes, the shortcut delete and the workflow discard all still run. If getAppliedAppPerm throws today, the publish records, shortcuts and workflows are all left behind. After the change, only the applied-permission step is lost and everything else is attempted.

The fix is to isolate each step. I considered wrapping each call in its own try/catch inline in deleteApp. That would repeat the same catch-and-log block six times and make it easy for a future step to be added without one. Instead I add a small private helper, runCleanup, that takes a step name and the action, runs it, and logs any Exception with the existing "应用下存在删除失败" text plus the step name. The message stays recognisable in logs, and each line says which step failed.

The action type needs care. The current block catches Exception, not just RuntimeException, and I do not want to assume that delAppRoles or the workflow helper throw only unchecked exceptions. A plain Runnable could not wrap a call that declares a checked exception. So I define a private functional interface, CleanupStep, whose run method declares throws Exception. Lambdas built from the existing calls then compile whatever those methods declare, and catching Exception in runCleanup matches what the old catch covered. Errors still propagate exactly as before.

To let the publish records survive a failure in the permission service, delPublish has to be split. It becomes delAppliedPerm and keeps only the applied-permission logic. Its map building is unchanged: own forms map to an empty set, applied forms map to a singleton of appid, and a form in both ends up with the appid set because it is put second. PermResult errors are still logged with the same message. delFormPubRecordByFormId and delFormPubRecordByAppId become their own cleanup steps in deleteApp, so a throw from the permission service no longer takes them down. The method is private, so the rename affects no caller. Its doc comment is rewritten, because "deleted either way" now holds through the separate steps rather than inside the method.

The order of the steps stays as it is today: roles, applied permissions, form publish records, app publish records, shortcuts, workflows. The shortcut delete keeps the same filter, bizapp equal to appid, on bos_devportal_shortcut. appid and formIds are both effectively final, so the lambdas can capture them. formIds comes from the query before the transaction, as it does now. The empty-set guard in delFormPubRecordByFormId still prevents an empty IN clause.

Callers see no change in the success path, and no change in the failure path of the transaction. deleteApp still throws a RestApiException when AppMetaServiceHelper.deleteApp does not report success, and still rethrows form-delete failures after rolling back. Cleanup failures are still never thrown to the caller. Several callers in the system and template services rely on exactly that, calling deleteApp on clones and apps and continuing afterwards. The only observable difference is that more cleanup happens when one piece fails, and there may now be several log lines instead of one.

The comment above the cleanup, which says later steps are skipped, becomes false and has to be rewritten. The class header says the cleanup failures are only logged, and it gains a note that one failure does not stop the others. These two comments plus the delPublish doc are all the text that describes the old behaviour.

A test should pin down the independence. Make delAppRoles throw and verify that deleteAppliedPerm, both t_nocode_form_auth deletes, the shortcut delete and discardProcesses are still invoked, and that deleteApp returns normally. Then make getAppliedAppPerm throw and verify that the publish-record deletes still execute. A third case should check that a failing AppMetaServiceHelper.deleteApp still throws and runs none of the cleanup, because the cleanup only starts after the transaction block completes.

One edge case is an app with no forms. formIds is then empty, the form-publish step is a no-op because of the existing guard, and the app-level publish delete still runs. Another is an app with no processes. delWorkFlow then passes an empty list to discardProcesses, as the current code does. Its behaviour is unchanged except that it now runs even when an earlier step fails.

@@ -4,7 +4,8 @@
  * may use. It then loads and flattens the rows and tags each one with collected, template and
  * manage flags. getUsualAppList reuses it, adds last-month usage counts and sorts the result.
  * deleteApp removes app and form metadata in one transaction, then runs role, publish-record,
- * shortcut and workflow cleanup whose failures are only logged.
+ * shortcut and workflow cleanup whose failures are only logged; one failing cleanup step does not
+ * stop the others.
  */
 package kd.bos.nocode.restapi.service.sys.helper;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * One cleanup step run after an app is deleted. It may throw; the failure is confined to this
+     * step.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Returns one map per app row. filters must be modifiable, because the cloud, number, template
      * and permission conditions are appended to the caller's list in place. A pageIndex of -1
      * loads every match and ignores pageSize; any other value loads that page. When isDyObjResult
@@ -337,31 +347,30 @@
             }
         }
         // This cleanup runs after the transaction is closed, so the deletion above stands even if
-        // cleanup fails. An exception is only logged, and the steps after the failing one are
-        // skipped.
-        try {
-            // 删除角色
-            NoCodePermHelper.delAppRoles(appid);
-            // 删除应用下表单申请和发布记录
-            delPublish(appid, formIds);
-            // 删除收藏
-            QFilter qFilter = new QFilter("bizapp","=",appid);
-            DeleteServiceHelper.delete(BOS_DEVPORTAL_SHORTCUT, new QFilter[]{qFilter});
-            // 删除应用下工作流
-            delWorkFlow(appid);
-        } catch (Exception e) {
-            log.error("应用下存在删除失败", e);
-        }
-
+        // cleanup fails. Each step runs on its own: an exception is only logged with the step's
+        // name, and the remaining steps still run, so one failing service does not leave the
+        // other steps' data behind.
+        // 删除角色
+        runCleanup("删除角色", () -> NoCodePermHelper.delAppRoles(appid));
+        // 删除应用下表单申请
+        runCleanup("删除表单申请", () -> delAppliedPerm(appid, formIds));
+        // 删除应用下表单发布记录
+        runCleanup("删除表单发布记录", () -> delFormPubRecordByFormId(formIds));
+        runCleanup("删除应用发布记录", () -> delFormPubRecordByAppId(appid));
+        // 删除收藏
+        runCleanup("删除收藏", () -> DeleteServiceHelper.delete(BOS_DEVPORTAL_SHORTCUT,
+            new QFilter[]{new QFilter("bizapp", "=", appid)}));
+        // 删除应用下工作流
+        runCleanup("删除工作流", () -> delWorkFlow(appid));
     }
 
     /**
      * This app's own forms map to an empty set, and the forms reported as applied under the app
      * map to a set holding only appid. A form in both ends up with the appid set because it is put
-     * second. Errors are logged rather than thrown, and the publish records are deleted either
-     * way.
-     */
-    private static void delPublish(String appid, Set<String> forms) {
+     * second. Errors reported in the result are logged rather than thrown. The publish records are
+     * removed by separate cleanup steps, so they are deleted even when this method throws.
+     */
+    private static void delAppliedPerm(String appid, Set<String> forms) {
         Map<String, Set<String>> appliedAppPerm = NoCodePermissionServiceHelper.getAppliedAppPerm(Collections.singletonList(appid));
         Set<String> forms_other = appliedAppPerm.getOrDefault(appid, Collections.emptySet());
         HashMap<String, Set<String>> map = new HashMap<>();
@@ -371,10 +380,18 @@
         if (!result.getErrors().isEmpty()) {
             log.error("删除应用下表单申请信息失败:%s", String.join(",", result.getErrors()));
         }
-
-        //删除发布模块数据
-        delFormPubRecordByFormId(forms);
-        delFormPubRecordByAppId(appid);
+    }
+
+    /**
+     * Runs one cleanup step of deleteApp and logs any exception under the step's name instead of
+     * throwing it, so the steps after it still run.
+     */
+    private static void runCleanup(String step, CleanupStep action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error("应用下存在删除失败:" + step, e);
+        }
     }
 
     /**
